The user list shows empty rows. The adapter inflates a row and finds its name, full name, point and icon views, but it never puts any user data into them. The icon display options are set up and then never used. A recycled row also keeps whatever the previous user left in it. Each row should show its user's name, full name, points and icon, with the icon loaded using the existing placeholder and caching settings. The screen that owns the list should decide how those values are read from a user, and a row with no data should come out blank.

Right now getView fetches the UserInfo for the position and hands it to getViewForUser. That method either reuses a recycled row whose tag is a UserTag or inflates list_item_user and stores the four child views in a new UserTag. Then it returns the view. The user argument is never read. Nothing calls setText on the three TextViews and nothing loads the icon. The userIconOptions field, with its user_icon stub, empty-URI and failure images, memory and disk caching, is built and never passed anywhere. So the adapter does half its job: the view holder is prepared but never filled.

This is worse with recycling. A convertView whose tag is a UserTag is returned as is. Once a caller or a later binding writes into these rows, a recycled row carries the old user's text and image into its new position unless every bind overwrites all four views. The fix has to set all of them every time, including when there is nothing to show.

The obvious approach is to read getters straight off UserInfo inside getViewForUser. I don't want to tie the adapter to accessor names that live in the model package and that I would have to check one by one. I also think the owning screen is the right place to decide formatting, for example how points are rendered. So I am adding a small public interface, UserFields, with four methods: getUsername, getFullname and getPoint returning CharSequence, and getIconUri returning String. The adapter holds one in a field. It can be given through a new two-argument constructor or through setUserFields. The existing UserAdapter(Context) constructor stays, so current callers still compile and behave as before, apart from rows now being actively cleared.

I considered making UserAdapter abstract with protected hooks. That would break every place that instantiates it today, so an injected interface is the compatible choice.

Binding goes into a private bindUser(UserTag, UserInfo) called right before return view, so both the reuse branch and the inflate branch pass through it. If the user or the UserFields is null, the three texts are set to null, which a TextView shows as empty. The icon then goes through displayImage with a null URI. With userIconOptions that shows the user_icon empty-URI image. Routing the placeholder through the image loader rather than setImageResource matters: it also drops any load still running for that ImageView from a previous position, so a late download can't land on the wrong row. Otherwise the texts come from the UserFields, and the icon URI is handed to ImageLoader.getInstance().displayImage together with userIconOptions. The loader instance is kept in a final field and needs a new import of ImageLoader from the same library. The library's global configuration is probably initialised elsewhere in the app, since the options class is already used here. That still has to be confirmed, because displayImage fails without it.

Two examples. Take a user for whom the UserFields returns "sample_user", "Sample User", "42" and a null icon URI. Today the row shows whatever list_item_user's default texts are and the icon view's layout image, none of it about this user. After the change it shows those three strings and the user_icon drawable, because the options map an empty URI to it. Second, take a row that was last bound to another user and is reused for a position whose item is null. Under the new code its texts become empty and its icon resets to user_icon, instead of keeping the previous occupant's content.

The header comment describes getViewForUser as only reusing or inflating and caching views. That is no longer the whole story, so I am extending it to say the row is then filled through the UserFields and cleared when none is set or the user is null. The comment on userIconOptions stays accurate because the options themselves don't change. The interface gets a short note that a null icon URI yields user_icon.

The name, full name, point and icon members of UserTag are public, and outside code may read them. I leave them and the view IDs alone, and getViewForUser keeps its public signature. Callers that build rows through it directly now get filled rows instead of bare ones.

A test should bind a user through a stub UserFields and check all three texts and that displayImage was asked for that URI with userIconOptions. It should rebind the same recycled view with a null user and check the texts are empty. A third case should build the adapter with the one-argument constructor and check that rows come out blank rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for UserInfo items. getView looks up the item and passes it to getViewForUser.
  * That method reuses a recycled row whose tag is a UserTag, or inflates list_item_user and caches
- * its name, full name, point and icon views in a new tag.
+ * its name, full name, point and icon views in a new tag. The row is then filled from the user
+ * through the UserFields set on the adapter; without one, or for a null user, the texts are
+ * cleared and the icon falls back to user_icon.
  */
 package ir.elritix.activities;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import ir.elritix.R;
 import ir.elritix.model.UserInfo;
@@ -32,8 +35,25 @@
             .cacheOnDisc()
             .build();
 
+    private final ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /** Reads the values shown in a row from a user; rows stay blank while this is null. */
+    private UserFields userFields;
+
     public UserAdapter(Context context) {
         super(context);
+    }
+
+    public UserAdapter(Context context, UserFields userFields) {
+        super(context);
+        this.userFields = userFields;
+    }
+
+    /**
+     * Sets how rows read their values from a user. Rows bound afterwards use the new values.
+     */
+    public void setUserFields(UserFields userFields) {
+        this.userFields = userFields;
     }
 
     @Override
@@ -63,7 +83,23 @@
             view.setTag(holder);
         }
 
+        bindUser(holder, user);
         return view;
+    }
+
+    private void bindUser(UserTag holder, UserInfo user) {
+        if (user == null || userFields == null) {
+            holder.username.setText(null);
+            holder.fullname.setText(null);
+            holder.userpoint.setText(null);
+            // A null URI drops any load still running for a recycled row and shows user_icon.
+            imageLoader.displayImage(null, holder.icon, userIconOptions);
+            return;
+        }
+        holder.username.setText(userFields.getUsername(user));
+        holder.fullname.setText(userFields.getFullname(user));
+        holder.userpoint.setText(userFields.getPoint(user));
+        imageLoader.displayImage(userFields.getIconUri(user), holder.icon, userIconOptions);
     }
 
 
@@ -74,4 +110,17 @@
         public ImageView icon;
         public TextView userpoint;
     }
+
+    /**
+     * Supplies the values a user row shows. Returning null for the icon URI shows user_icon.
+     */
+    public interface UserFields {
+        CharSequence getUsername(UserInfo user);
+
+        CharSequence getFullname(UserInfo user);
+
+        CharSequence getPoint(UserInfo user);
+
+        String getIconUri(UserInfo user);
+    }
 }
